Make the preview player recover from playback errors in a controlled way. Today a provider data error restarts the video from 0 at once, every time it occurs, so a broken source loops forever. All other errors, such as I/O failures and timeouts, are only logged, and the preview just stops. Temporary errors should be retried a few times with growing pauses, continuing where the video was. Errors that no retry can fix should not be retried. The screen must be able to observe that playback has finally failed, and no retry may start playback while the screen is paused.

The controller receives failures through two callbacks and treats them in opposite ways. `onErrorEvent` turns each known code into a log line and does nothing else, as its own comment says. `onPlayerEvent` handles -99052, the provider data error, by building a new `DataSource` from `sourceUrl` and calling `rePlay(0)` immediately. One path therefore never tries again, and the other never stops trying.

The -99052 branch is the more harmful one. If the source is really unavailable, each replay probably ends in the same event, which starts the next replay without any pause. The comment there already admits that the code runs again each time the error repeats. The `runCatching` around it only covers exceptions thrown while setting up the replay, so it does not limit anything.

The error callback has the opposite weakness. `ERROR_EVENT_IO`, `ERROR_EVENT_TIMED_OUT` and `ERROR_EVENT_SERVER_DIED` are typical temporary conditions, yet the user would be left with a stopped preview. The screen also has no clear signal: `playerEvents` carries player event codes, but codes given to `onErrorEvent` are not published at all.

I want one recovery path that both callbacks use. `recoverFromError` decides whether another attempt is allowed and schedules it, and `retryPlayback` performs it. Putting a counter only into the -99052 branch would be smaller, but it would leave the error callback as it is, and two separate policies could end up replaying the same video against each other.

The error codes need sorting. Malformed, unsupported and not-valid-for-progressive-playback describe the media itself, so repeating the same path cannot help, and these codes go straight to `giveUp`. I/O, timeout and server-died are retried. Unknown and common say nothing about the cause, so I retry them as well, because a bounded number of attempts costs little. Codes that the `when` does not list today stay ignored.

Code -88000 needs special care because it names the same kind of failure as -99052. The player probably reports both for one failure, though this still has to be checked against the library. I therefore only log -88000 and let -99052 start the recovery. In addition, `retryPending` makes `recoverFromError` return early while an attempt is already waiting, so any other double report uses up only one attempt.

The limit is three attempts, with delays of 500, 1000 and 2000 ms, computed by shifting the base delay by `retryCount`. Take a source that raises -99052 on every try. At present it gets `rePlay(0)` immediately after the first error, the second, the third and so on without end. Under the new rules the first three errors schedule attempts after those three delays, and the fourth error sets `playbackFailed` to true and schedules nothing.

The second example is a video that raises -88015 when the latest -99019 event had read position 42000. At present this writes `ERROR_EVENT_IO` to the log and nothing more happens. With the new code the same line is logged, and 500 ms later the controller sets `sourceUrl` again and calls `rePlay(42000)`. I record the position during -99019 because a player that has already failed may no longer report a useful one. An error before any such event leaves `lastPosition` at 0, so that retry starts at 0 as it does today.

Deciding when to renew the attempts is the subtle part. Resetting the counter as soon as a frame renders would bring the endless loop back for a file with a damaged section, because each attempt would render something and then fail at the same place. `recordProgress` therefore clears `retryCount` only when the position is greater than `failedPosition`. That field keeps the furthest failure of the current video, so a replay that lands slightly earlier, for instance on a keyframe, cannot lower the bar. A damaged spot may still be approached in small steps, but that sequence is finite.

Play complete shows that the whole video was playable, and the preview then loops from 0. Both positions and the counter must be cleared at that point, otherwise an error early in the next pass would jump to a position from the previous one. `playVideo` needs the same reset, done before the new source is set, so that neither a waiting attempt nor an old position reaches the next chat. It also sets `playbackFailed` to false, which lets the screen hide any failure message when another video starts.

The delay creates a new lifecycle problem. An attempt that is scheduled just before the screen pauses would otherwise start sound in the background. `onPause` removes the callback before the check for state 6, because that check returns early. It leaves `retryPending` set, and `onResume` then starts the attempt instead of calling `resume()` on a player that has stopped with an error. An error that arrives while the screen is paused is handled the same way: `hostPaused` keeps it from being posted. Without a waiting attempt, `onResume` still calls `resume()` in every state.

For the delay I use `rootView`, which the controller already takes as a constructor argument. `PictureClientPreviewActivity` passes its root layout there, so the view should live as long as the screen. The container is a worse choice, because it is nullable and gets replaced. `onDestroy` cancels a waiting attempt before it resets and destroys the player, so `retryPlayback` cannot run on a destroyed player.

If setting up the replay throws, the exception is still logged and kept out of the callback. It now also counts as a failed attempt by going back through `recoverFromError`, since the screen would otherwise wait for a result that never comes. `playbackFailed` is published the way `playerEvents` is, with `setValue` on the main thread and `postValue` elsewhere. One assumption remains to be checked: retries always use `sourceUrl`, so a caller that sets a source directly on the public `relationAssist` would get the last `playVideo` path on a retry. The -99052 branch has the same limitation today.

Tests should pin down the bounds with a fake player. Four -99052 events, each sent after the previous attempt has run, must give exactly three replays and then `playbackFailed` true. One -88016 must give no replay and true at once. An I/O error after a recorded position of 42000 must replay from 42000, and the same error followed by `onPause` must replay nothing until `onResume`. A final case should fail twice, move past the failed position and fail again, and expect the 500 ms delay once more.

@@ -2,8 +2,10 @@
  * Drives one playerbase RelationAssist for a preview screen: it moves the player view between
  * containers, plays a chat's media, and reacts to player and lifecycle events. Every player event
  * code is first published to playerEvents and then handled. Render start schedules revealRunnable
- * to make the container opaque 200 ms later. Play complete replays from 0, and a provider data
- * error sets the same sourceUrl again and replays. Lifecycle callbacks pause on onPause (except in
+ * to make the container opaque 200 ms later. Play complete replays from 0. Provider data errors and
+ * temporary player errors replay the same sourceUrl from the last known position, a limited number
+ * of times with growing delays; playbackFailed turns true when that does not help or the error is
+ * permanent. A retry never starts while paused. Lifecycle callbacks pause on onPause (except in
  * state 6), resume on onResume, and reset and destroy the player on onDestroy. Callers attach a
  * container with switchToNewContainer before playVideo so the first frame has somewhere to render.
  */
@@ -29,7 +31,7 @@
 
 class PreviewVideoPlayerController(val rootView: View) : OnPlayerEventListener, OnErrorEventListener, DefaultLifecycleObserver {
     /**
-     * Last path handed to the player; the provider-data-error branch retries with it, so it stays
+     * Last path handed to the player; automatic retries after an error use it again, and it stays
      * empty until playVideo runs.
      */
     var sourceUrl: String = ""
@@ -47,6 +49,29 @@
      * Carries every player event code to observers, including codes that are only logged below.
      */
     val playerEvents = MutableLiveData<Int>()
+    /**
+     * Turns true when the current video cannot be played: on a permanent error, or once all
+     * automatic retries are used up. playVideo sets it back to false.
+     */
+    val playbackFailed = MutableLiveData<Boolean>()
+    /** Retries started since the video last moved past failedPosition. */
+    private var retryCount = 0
+    /** True from a recoverable error until its retry starts; onPause leaves it set. */
+    private var retryPending = false
+    /** Position read at the latest -99019 event; a retry continues from here. */
+    private var lastPosition = 0
+    /** Furthest position at which this video has failed; only progress beyond it renews retries. */
+    private var failedPosition = 0
+    /** True between onPause and onResume, while a retry must not start playback. */
+    private var hostPaused = false
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /** Delay before the first retry; it doubles for each further one. */
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
+
     /**
      * Checked only on event -99019; returning true pauses the player at that point.
      */
@@ -95,12 +120,87 @@
 
     /** Plays the chat's video from the start, from the local cache when it holds the file. */
     fun playVideo(chat: Chat) {
+        // Runs before the new source is set, so nothing from the previous video reaches this one.
+        resetRecovery()
+        publishPlaybackFailed(false)
         // Resolves the chat's media URL to a playable path, kept in sourceUrl for the error retry.
         sourceUrl = VideoCacheManager.getPlayablePath(MediaTypeUtils.getMediaUrl(chat))
         val dataSource = DataSource()
         dataSource.data = sourceUrl
         relationAssist.setDataSource(dataSource)
         relationAssist.play()
+    }
+
+    /** Schedules the next retry of the current video, or gives up when none is left. */
+    private fun recoverFromError() {
+        // One failure may be reported more than once; it must use up only one retry.
+        if (retryPending) {
+            return
+        }
+        failedPosition = maxOf(failedPosition, lastPosition)
+        if (retryCount >= MAX_RETRIES) {
+            giveUp()
+            return
+        }
+        retryPending = true
+        // While the screen is paused the retry only stays pending, and onResume starts it.
+        if (!hostPaused) {
+            rootView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun retryPlayback() {
+        retryPending = false
+        retryCount++
+        LogUtil.debugWithTag("preview-player", "---- retry $retryCount from $lastPosition")
+        // Failures while retrying are logged and count as a failed retry, not thrown back.
+        runCatching {
+            val dataSource = DataSource()
+            dataSource.data = sourceUrl
+            relationAssist.setDataSource(dataSource)
+            relationAssist.rePlay(lastPosition)
+        }.onFailure {
+            LogUtil.debugWithTag("preview-player", it.toString())
+            recoverFromError()
+        }
+    }
+
+    private fun recordProgress(position: Int) {
+        // An event that arrives after the error says nothing about the retry still to come.
+        if (retryPending) {
+            return
+        }
+        lastPosition = position
+        if (position > failedPosition) {
+            retryCount = 0
+        }
+    }
+
+    private fun giveUp() {
+        cancelRetry()
+        // Further errors of the same video must not start new retries.
+        retryCount = MAX_RETRIES
+        publishPlaybackFailed(true)
+    }
+
+    private fun cancelRetry() {
+        rootView.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    private fun resetRecovery() {
+        cancelRetry()
+        retryCount = 0
+        lastPosition = 0
+        failedPosition = 0
+    }
+
+    private fun publishPlaybackFailed(failed: Boolean) {
+        if (isMainThread()) {
+            playbackFailed.setValue(failed)
+        } else {
+            playbackFailed.postValue(failed)
+        }
     }
 
     /** Takes the player view out of its current container; the next video needs switchToNewContainer. */
@@ -118,6 +218,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         playerContainer?.removeCallbacks(revealRunnable)
+        cancelRetry()
         // Resets before destroying; the controller and its player cannot be used after this.
         relationAssist.reset()
         relationAssist.destroy()
@@ -126,43 +227,33 @@
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        // Errors are only logged; no code here retries or recovers from them.
+        val errorName = when (eventCode) {
+            -88000 -> "ERROR_EVENT_DATA_PROVIDER_ERROR"
+            -88012 -> "ERROR_EVENT_UNKNOWN"
+            -88015 -> "ERROR_EVENT_IO"
+            -88016 -> "ERROR_EVENT_MALFORMED"
+            -88011 -> "ERROR_EVENT_COMMON"
+            -88014 -> "ERROR_EVENT_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            -88013 -> "ERROR_EVENT_SERVER_DIED"
+            -88018 -> "ERROR_EVENT_TIMED_OUT"
+            -88017 -> "ERROR_EVENT_UNSUPPORTED"
+            else -> return
+        }
+        LogUtil.debugWithTag("preview-player", errorName)
         when (eventCode) {
-            -88000 -> {
-                LogUtil.debugWithTag("preview-player", "ERROR_EVENT_DATA_PROVIDER_ERROR")
-            }
-            -88012 -> {
-                LogUtil.debugWithTag("preview-player", "ERROR_EVENT_UNKNOWN")
-            }
-            -88015 -> {
-                LogUtil.debugWithTag("preview-player", "ERROR_EVENT_IO")
-            }
-            -88016 -> {
-                LogUtil.debugWithTag("preview-player", "ERROR_EVENT_MALFORMED")
-            }
-            -88011 -> {
-                LogUtil.debugWithTag("preview-player", "ERROR_EVENT_COMMON")
-            }
-            -88014 -> {
-                LogUtil.debugWithTag(
-                    "preview-player",
-                    "ERROR_EVENT_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
-                )
-            }
-            -88013 -> {
-                LogUtil.debugWithTag("preview-player", "ERROR_EVENT_SERVER_DIED")
-            }
-            -88018 -> {
-                LogUtil.debugWithTag("preview-player", "ERROR_EVENT_TIMED_OUT")
-            }
-            -88017 -> {
-                LogUtil.debugWithTag("preview-player", "ERROR_EVENT_UNSUPPORTED")
-            }
+            // Only logged here; player event -99052 starts the recovery for provider errors.
+            -88000 -> return
+            // The media itself cannot be played, so the same path would fail again.
+            -88014, -88016, -88017 -> giveUp()
+            else -> recoverFromError()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         LogUtil.debugWithTag("preview-player", "---- onPause")
+        hostPaused = true
+        // retryPending stays set, so onResume can start the retry that is held back here.
+        rootView.removeCallbacks(retryRunnable)
         // Pause is skipped while the player's state equals 6.
         if (relationAssist.state == 6) {
             return
@@ -224,6 +315,8 @@
             }
             -99016 -> {
                 LogUtil.debugWithTag("preview-player", "PLAYER_EVENT_ON_PLAY_COMPLETE")
+                // The whole video was playable, so the next pass starts with all retries.
+                resetRecovery()
                 // Replaying from position 0 after each completion makes the preview loop.
                 relationAssist.rePlay(0)
             }
@@ -234,6 +327,7 @@
                 LogUtil.debugWithTag("preview-player", "PLAYER_EVENT_ON_PREPARED")
             }
             -99019 -> {
+                recordProgress(relationAssist.currentPosition)
                 // This code is not logged; it is the only pause the shouldInterruptPlaying hook
                 // can trigger.
                 if (shouldInterruptPlaying()) {
@@ -284,17 +378,7 @@
             }
             -99052 -> {
                 LogUtil.debugWithTag("preview-player", "PLAYER_EVENT_ON_PROVIDER_DATA_ERROR")
-                // Failures while retrying are logged, not thrown back into the player callback.
-                runCatching {
-                    val dataSource = DataSource()
-                    dataSource.data = sourceUrl
-                    relationAssist.setDataSource(dataSource)
-                    // Rebuilds the data source from sourceUrl and restarts at 0; if the error
-                    // repeats, this runs again each time.
-                    relationAssist.rePlay(0)
-                }.onFailure {
-                    LogUtil.debugWithTag("preview-player", it.toString())
-                }
+                recoverFromError()
             }
             -99020 -> {
                 LogUtil.debugWithTag("preview-player", "PLAYER_EVENT_ON_VIDEO_ROTATION_CHANGED")
@@ -304,7 +388,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         LogUtil.debugWithTag("preview-player", "---- onResume=${relationAssist.state}")
-        // Resume is called whatever the state is; the log line records that state first.
+        hostPaused = false
+        if (retryPending) {
+            // The player stopped on an error, so it needs the held-back retry, not a resume.
+            retryPlayback()
+            return
+        }
+        // Otherwise resume is called whatever the state is; the log line records that state first.
         relationAssist.resume()
     }
 
